When several readers are connected to a streaming session and one stops accepting data, the block assigned to it holds up dispatch for all the others. A stalled reader should not keep the rest idle: its block should go to another connected reader.

The dispatch loop picks a target by round-robin and passes it to enqueueWithRetry. As the name suggests, that call keeps offering the block to the same reader, and the loop only moves on once the reader has been removed or the enqueue gives up. A reader that stays connected but accepts nothing therefore pins the current block. Blocks are dispatched one after another, so nothing behind it reaches the healthy readers either.

I want each pass of the loop to give its target one bounded attempt, using ENQUEUE_TIMEOUT_MILLIS, and then let the existing round-robin choose again. The loop already knows how to try another reader, so no second selection scheme is needed. Changing enqueueWithRetry itself would be wrong, because an end marker has to reach one particular reader and cannot be handed to a different one. Two things the retry probably does between attempts have to happen here as well: passing over a reader that is no longer tracked, and calling checkTimeouts after a refused attempt so that a session where nobody accepts can still fail.

Take 3 readers and idx 7, where floorMod gives 1 and the second reader is stalled. Today the block stays with that reader for as long as the retry lasts. Afterwards it gets one bounded attempt, then idx 8 gives 2 and the third reader is offered the block. With a single reader, floorMod is always 0, so the same reader is simply tried again. If a timeout fails the session, the loop ends and the block is released as before.

A stalled reader still costs one bounded wait each time its turn comes, and blocks it has already accepted stay with it. ConnectionContext reports write progress to the session, so a slow but moving reader remains a valid target. A test should connect one reader that refuses blocks and one that accepts them, then check that every block arrives exactly once at the second and that the dispatched counters count each block once. The method comment also has to describe the new rule.

@@ -365,9 +365,11 @@
     }
 
     /**
-     * Retries until one reader accepts the block. If the chosen reader was removed or the enqueue
-     * gave up, the loop picks the next reader. For example, with 3 readers and idx 7, floorMod(7,
-     * 3) = 1 selects the second reader.
+     * Retries until one reader accepts the block. Each pass gives the chosen reader one bounded
+     * attempt; if it was removed or did not accept in time, the loop picks the next reader, so a
+     * stalled reader does not hold the block back from the others. For example, with 3 readers and
+     * idx 7, floorMod(7, 3) = 1 selects the second reader, and if that one does not accept the
+     * block, idx 8 selects the third.
      */
     private void dispatch(RowBlock block)
             throws InterruptedException
@@ -384,12 +386,18 @@
             // Round-robin over the currently connected readers
             int idx = rrIndex.getAndIncrement();
             ConnectionContext target = snapshot.get(Math.floorMod(idx, snapshot.size()));
-            if (enqueueWithRetry(target, block)) {
+            // The reader may have been removed since the snapshot was taken.
+            if (!isConnectionTracked(target)) {
+                continue;
+            }
+            if (target.enqueue(block, ENQUEUE_TIMEOUT_MILLIS)) {
                 dispatchedBlocks.incrementAndGet();
                 dispatchedBytes.addAndGet(block.length());
                 markActivity();
                 return;
             }
+            // Can fail the session, which ends the loop when no reader accepts the block.
+            checkTimeouts();
         }
         // Reached when the session closed, failed or left ACTIVE while the block was still unsent.
         buffer.release(block);
